RecipeDb still reads like older Android code, and it hides what actually happens. The query closes its cursor and database by hand at the end, so any exception inside the row loop leaves both open. It also walks rows with a moveToFirst/do-while pair that needs a comment to explain itself. The open routine rebuilds the database path from strings, compares a boolean to true, and calls itself after copying just to reach the open branch. Please bring both methods to current idioms so each reads straight through, without changing results, log output or the null-on-failure behaviour.

Today queryRecipesByType opens the database and runs the rawQuery. It then checks cursor.moveToFirst() and loops with do/while around cursor.moveToNext(), and calls cursor.close() and database.close() as the last two statements before the return. Those closes only run if nothing in between throws. A getString call that fails on an odd row skips both of them, and the cursor and the connection stay open until they are finalised. Both Cursor and SQLiteDatabase are Closeable, and the copy code lower in the same class already uses try-with-resources, so the file's own style points to the fix.

I nest two try-with-resources blocks, the database outside and the cursor inside. When openOrCopyDatabase returns null, the early return happens inside the outer try. Java skips closing a null resource, so that path stays safe and still returns an empty list. I create the list before the try and return it in both places, so callers still get a fresh ArrayList and never null.

The moveToFirst/do-while shape exists only to avoid reading an empty cursor. A cursor from rawQuery starts at position -1, so a plain while (cursor.moveToNext()) visits the first row on its first turn and does nothing on an empty result. That makes the explaining comment unnecessary, and I drop it rather than leave it describing code that no longer exists. While I am in the loop I also move the four getColumnIndex lookups out of it. The indexes do not change from row to row, and naming them once makes the loop body a plain list of reads. The column names "title", "image", "content" and "type" and the DataModel fields they fill stay exactly as they are. Rows still come back in the same order from the same query, so the caller that takes subList(20, 60) of the "家常菜" results gets the same forty entries.

The open routine has more of the same. It calls context.getDatabasePath("data.db").getParent(), appends "/data.db" and wraps the result in a new File. getDatabasePath already returns that File, so I use it directly and get the folder from file.getParentFile(). The folder File prints the same path, so the "pathStr=" log line keeps its text. The test `boolean mkdir = pathFile.mkdir(); if (mkdir == true)` becomes `if (pathFile.mkdir())`. The comment above it explains why the result is only logged, and it stays true, so it stays.

The biggest awkwardness is the recursion. After a successful copy, the method calls this.openOrCopyDatabase(context) so that the second call finds the file and takes the open branch. That works, but a reader has to follow a second call to see that the method ends up opening a file, and the comment exists only to reassure them. I turn it into a guard. If the file does not exist, the method makes the folder and copies the asset, returning null on IOException exactly as before, including the file.delete() that removes a partial copy. Then it falls through to one shared open. There is now a single openOrCreateDatabase call at the bottom of the method, and the branch comments move with their code. I trim the "打开并返回数据库" part from the copy comment, since opening no longer happens in that block.

I also check the log order. With the recursion, a first run logs the folder lines and then "存在数据库" from the second call before opening. With the new flow, the "存在数据库" line sits just before the shared open, so a first run logs the folder lines and then "存在数据库", and a later run logs only "存在数据库". That matches the present output in both cases.

The Javadoc on openOrCopyDatabase says the method "calls itself to open the copy". That stops being true, so I change it to say the method copies data.db and then opens the copy. The part about returning null and leaving no partial copy still holds.

There is one more small idiom in the copy loop. It declares `int len = 0` with a dead initial value and stops on `> 0`. InputStream.read returns -1 at end of stream and, with a non-empty buffer, never returns 0. So `!= -1` is the standard end-of-stream test and copies the same bytes. I drop the dead initialiser too. The try-with-resources around the streams already closes them, and that part does not change.

Edge cases. With no database at all, the query still returns an empty list. With a database but no matching rows, the while loop never enters, and the cursor and database are both closed by the try blocks. A search such as "火星菜" still gives an empty list, and a search such as "家常" still matches by substring, newest id first. If the copy fails, the method deletes the partial file and returns null before reaching the open, as now. A caller that only wants the side effect of copying, as App does, sees the same thing: the copy happens once and a database is opened and returned.

Tests should pin down what must not move. That covers the size and content of subList(20, 60) for "家常菜", an empty list for a type that matches nothing, and substring matching for a partial type. After deleting the database file, openOrCopyDatabase should recreate it and return an open database on the first call, without needing a second call.

@@ -24,50 +24,42 @@
      */
     public static List<DataModel> queryRecipesByType(String type) {
         App app = App.getInstance();
-        SQLiteDatabase database = new RecipeDb().openOrCopyDatabase(app);
-        if (database == null) {
-            return new ArrayList<>();
+        List<DataModel> list = new ArrayList<>();
+        try (SQLiteDatabase database = new RecipeDb().openOrCopyDatabase(app)) {
+            if (database == null) {
+                return list;
+            }
+            try (Cursor cursor = database.rawQuery("select * from caipu where type like ? order by id desc ", new String[]{"%" + type + "%"})) {
+                int titleIndex = cursor.getColumnIndex("title");
+                int imageIndex = cursor.getColumnIndex("image");
+                int contentIndex = cursor.getColumnIndex("content");
+                int typeIndex = cursor.getColumnIndex("type");
+                while (cursor.moveToNext()) {
+                    DataModel coder = new DataModel();
+                    coder.title = cursor.getString(titleIndex);
+                    coder.img = cursor.getString(imageIndex);
+                    coder.content = cursor.getString(contentIndex);
+                    coder.movieType = cursor.getString(typeIndex);
+                    list.add(coder);
+                }
+            }
         }
-        Cursor cursor = database.rawQuery("select * from caipu where type like ? order by id desc ", new String[]{"%" + type + "%"});
-        List<DataModel> list = new ArrayList<>();
-        // moveToFirst is false when there are no rows, so the loop body never runs on an empty
-        // cursor.
-        if (cursor.moveToFirst()) {
-            do {
-                DataModel coder = new DataModel();
-                coder.title = cursor.getString(cursor.getColumnIndex("title"));
-                coder.img = cursor.getString(cursor.getColumnIndex("image"));
-                coder.content = cursor.getString(cursor.getColumnIndex("content"));
-                coder.movieType = cursor.getString(cursor.getColumnIndex("type"));
-                list.add(coder);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        database.close();
         return list;
     }
 
     /**
-     * The first call copies data.db from assets into the app's databases folder, then calls itself
-     * to open the copy. Returns null when the copy fails, and leaves no partial copy behind.
+     * The first call copies data.db from assets into the app's databases folder, then opens the
+     * copy. Returns null when the copy fails, and leaves no partial copy behind.
      */
     public SQLiteDatabase openOrCopyDatabase(Context context) {
-        String pathStr = context.getDatabasePath("data.db").getParent();
-        String path = pathStr + "/data.db";
-        File file = new File(path);
-        if (file.exists()) {
-            //直接打开数据库
-            Log.i("test", "存在数据库");
-            SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, null);
-            return database;
-        } else {
-            //创建databases文件夹，写入数据库，打开并返回数据库
-            File pathFile = new File(pathStr);
+        File file = context.getDatabasePath("data.db");
+        if (!file.exists()) {
+            //创建databases文件夹，写入数据库
+            File pathFile = file.getParentFile();
             Log.i("test", "pathStr=" + pathFile);
             // Only the last folder level is made. False also comes back when the folder already
             // exists, so the result is only logged.
-            boolean mkdir = pathFile.mkdir();
-            if (mkdir == true) {
+            if (pathFile.mkdir()) {
                 Log.i("test", "创建成功");
             } else {
                 Log.i("test", "创建失败");
@@ -80,8 +72,8 @@
                 Log.i("test", is + "");
                 //设置缓存
                 byte[] buffer = new byte[1024];
-                int len = 0; //读取长度
-                while ((len = is.read(buffer)) > 0) {
+                int len; //读取长度
+                while ((len = is.read(buffer)) != -1) {
                     //循环写出
                     fos.write(buffer, 0, len);
                 }
@@ -91,8 +83,9 @@
                 file.delete();
                 return null;
             }
-            // The file now exists, so this call takes the open branch.
-            return this.openOrCopyDatabase(context);
         }
+        //直接打开数据库
+        Log.i("test", "存在数据库");
+        return SQLiteDatabase.openOrCreateDatabase(file, null);
     }
 }
